Opening the web login screen from a QR link goes wrong when the link is not in its tidiest form. A link with its scheme in capitals, or with spaces or a line break around it, is sent on with those parts still in the identifier. A link with nothing after the scheme still starts a request that cannot succeed. Please accept such untidy links, and treat the scheme as a prefix only. When no usable identifier is left, tell the user the link is invalid and take them to the main screen, without contacting the server. Well-formed links must behave as today.

The identifier for this screen is made in getStartIntent by one call, deepLink.replace("isfront://", ""). That call is exact about letter case, does not care where in the text the scheme stands, and says nothing about whether anything is left afterwards. The result goes into the EXTRA_UUID extra, and onCreate, onConfirmClick and onCancelClick each read it back and hand it to the presenter without looking at it.

The text comes from a QR code, so its shape is not under the app's control. Scheme names are case-insensitive by convention, and QR codes have a compact alphanumeric mode that only holds capitals, so a link in capitals is a reasonable thing to meet. Stray spaces or a final line break are just as easy to get when someone pastes a link into a code generator.

Take the input " ISFRONT://7f3a-22" followed by a line break. Under the present lines replace finds no lower-case "isfront://", so the whole string, leading space, scheme and line break included, becomes the extra and is passed to getInfo as if it were the identifier. With the new extractUuid the text is trimmed, the scheme is matched without regard to case, and the extra is "7f3a-22".

The second input is the bare "isfront://". Today it becomes an empty string, the progress state is shown and getInfo is called with "". No login can match that, so the best outcome is an error from the server, and the confirm and cancel handlers would send the same empty value. In the new version the extra is still an empty string, but onCreate stops before the request and shows a dialog about the invalid link.

For the scheme I use regionMatches with ignoreCase at offset zero. Lower-casing the whole link would be shorter, but it would also change the identifier, and I have no ground for assuming that the server ignores case there. A case-insensitive regular expression in replaceFirst would work too, but it is heavier to read for a fixed prefix. regionMatches also does not depend on the device language, which a plain toLowerCase would.

Matching only at the front is a small change of meaning. Today "ab" followed by "isfront://cd" collapses to "abcd", an identifier nobody wrote. After the change such text is left as it is. Text without the scheme passes through apart from the trim, and that matters: QrPaymentActivityRouter calls getStartIntent with a variable named uuid, so it may hand over either a full link or a value already stripped. Both "isfront://7f3a-22" and plain "7f3a-22" still give "7f3a-22".

I want the test for a usable identifier to be modest. Insisting on the strict UUID format is tempting given the name of the extra, but nothing here proves that the server issues only that form, and a wrong guess would lock out valid links. So isUsableUuid asks for at least one letter or digit. That rejects an empty string, a lone "/" left over from "isfront:///", and a missing extra, while any realistic identifier passes.

The check belongs in onCreate and not in getStartIntent. getStartIntent has to return an Intent, and throwing or returning null there would push the problem onto the router, which expects something it can start. Checking where the screen opens also covers every way the extra can turn out empty, including a recreated activity, because onCreate runs again with the same intent and reaches the same answer.

Since the value is now checked once, I keep it in a uuid field and let the confirm and cancel handlers use that instead of reading the extra again. This way what was checked is what is sent. The field is set before either branch in onCreate, so the handlers never see it unset once the screen is up. The header comment says the link is read again for each presenter call, which stops being true, so it has to be reworded.

For telling the user, I follow the success dialog in authorizedByQr: the same AlertDialog style, the same R.string.ok button, not cancelable, and cancelAuthByQr(true) on OK. That method opens MainActivity on tab 0 and finishes, so this exit ends where a completed cancel ends. A bare finish() is the alternative, but whether a useful screen lies underneath depends on what the router does with its host, which I would have to check. The Javadoc on cancelAuthByQr lists its callers and needs the new one.

The message is the platform's android.R.string.httpErrorBadUrl, which tells the user that the URL is invalid and comes translated with the system. A text written for this screen would probably read better, but it needs resource entries in each language, and this change is meant to stay within the activity. Swapping the resource later touches one line.

lce.showProgress() still runs before the check, and I leave it so. The alternative, showing the content, would put an empty login form behind the dialog. The dialog has one way out, and that way closes the screen, so the progress state does not linger. In this branch no subscription is added, since the return comes before the getInfo call.

Tests should pin the extra produced by getStartIntent for a plain link, a link with its scheme in capitals, one with surrounding whitespace, and a bare identifier, all ending in "7f3a-22", plus text with the scheme in the middle, which stays intact. Launching with "isfront://" and "isfront:///" should show the dialog with no getInfo call on the presenter, and pressing OK should start MainActivity and finish the screen. A launch with a good identifier should still call getInfo once with that value, and confirm and cancel should pass the same one.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks the user to confirm or cancel a web login started from a QR deep link. The
- * link, stripped of its scheme, is stored as an intent extra and read again for each presenter
- * call. onCreate shows a progress state and starts loading the login details and warning text,
+ * link, stripped of its scheme and surrounding whitespace, is stored as an intent extra, which
+ * onCreate reads once for all presenter calls. If no usable identifier is left, a dialog says so
+ * and leads to the main screen, and no request is sent. Otherwise onCreate shows a progress state
+ * and starts loading the login details and warning text,
  * which come back through onInfoLoaded. Confirm and cancel each show progress, send a request, and
  * get the result through authorizedByQr or cancelAuthByQr. The presenter is attached in onCreate
  * and detached in onDestroy.
@@ -33,6 +35,7 @@
 
 public class WebLoginByQrActivity extends ToolbarActivity {
     private static final String EXTRA_UUID = "EXTRA_UUID";
+    private static final String LINK_SCHEME = "isfront://";
 
     @Inject
     WebLoginByQrPresenter presenter;
@@ -46,11 +49,43 @@
     @BindView(R.id.text_view_warning)
     TextView tvWarning;
 
+    // Read and checked in onCreate; every presenter call uses this value.
+    private String uuid;
+
     public static Intent getStartIntent(Context context, String deepLink) {
-        deepLink = deepLink.replace("isfront://", "");
         Intent intent = new Intent(context, WebLoginByQrActivity.class);
-        intent.putExtra(EXTRA_UUID, deepLink);
+        intent.putExtra(EXTRA_UUID, extractUuid(deepLink));
         return intent;
+    }
+
+    /**
+     * Takes the identifier out of the scanned text. The scheme may be in any letter case, and
+     * there may be spaces or line breaks around the link. Text that does not start with the scheme
+     * is taken as the identifier itself.
+     */
+    private static String extractUuid(String deepLink) {
+        String link = deepLink.trim();
+        boolean hasScheme = link.regionMatches(true, 0, LINK_SCHEME, 0, LINK_SCHEME.length());
+        if (!hasScheme) {
+            return link;
+        }
+        return link.substring(LINK_SCHEME.length()).trim();
+    }
+
+    /**
+     * Only rejects values that cannot identify anything, such as the "" left by "isfront://" or
+     * the "/" left by "isfront:///". The exact format is for the server to judge.
+     */
+    private static boolean isUsableUuid(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        for (int i = 0; i < uuid.length(); i++) {
+            if (Character.isLetterOrDigit(uuid.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,11 +100,29 @@
 
         lce.showProgress();
 
-        String uuid = getIntent().getStringExtra(EXTRA_UUID);
+        uuid = getIntent().getStringExtra(EXTRA_UUID);
+        if (!isUsableUuid(uuid)) {
+            // The progress state stays on behind the dialog, as there is no content to show.
+            showInvalidLink();
+            return;
+        }
+
         // Starts only after ButterKnife.bind, so the views onInfoLoaded writes to are already
         // bound.
         addSubscription(presenter.getInfo(uuid));
 
+    }
+
+    /**
+     * Tells the user that the link holds no identifier. As with the success dialog, OK is the only
+     * way out and leads to the main screen.
+     */
+    private void showInvalidLink() {
+        showDialog(new AlertDialog.Builder(this, R.style.Pervomay_AlertDialog)
+                .setMessage(android.R.string.httpErrorBadUrl)
+                .setPositiveButton(R.string.ok, ((dialog, which) -> cancelAuthByQr(true)))
+                .setCancelable(false)
+                .create());
     }
 
     public void onInfoLoaded(String metaInfo, String warningHtml) {
@@ -87,7 +140,6 @@
     @OnClick(R.id.button_confirm)
     void onConfirmClick() {
         showProgress();
-        String uuid = getIntent().getStringExtra(EXTRA_UUID);
         addSubscription(presenter.authByQr(uuid));
     }
 
@@ -110,13 +162,12 @@
     @OnClick(R.id.button_cancel)
     void onCancelClick() {
         showProgress();
-        String uuid = getIntent().getStringExtra(EXTRA_UUID);
         addSubscription(presenter.cancelAuthByQr(uuid));
     }
 
     /**
-     * Called by the presenter after a cancel request and by the success dialog; false keeps the
-     * screen open.
+     * Called by the presenter after a cancel request, and by the success and invalid link dialogs;
+     * false keeps the screen open.
      */
     void cancelAuthByQr(boolean isSuccess) {
         hideProgress();
